On the wizard page for two damage panels, every label and text box is locked to 200 by 21 pixels. A translated label that needs more width is cut off, and with a larger font the rows are too short for their text. Labels should show in full whenever the 400-pixel page has room, with the text boxes lined up and taking whatever width is left, and rows should grow with the font. With short labels and a small font the page should look as it does now: an even split, 21-pixel rows, names at the top.

The name area of this page is built from nested boxes. jPanel4 is a vertical box pinned at 400 by 63, and inside it sit jPanel1, jPanel2 and jPanel3, each a horizontal box pinned at 400 by 21. Every row then holds a label and a text field, both pinned at 200 by 21. Minimum, maximum and preferred sizes are all set to the same value, so no component can say how much room its content really needs.

That would be tolerable if the label texts were fixed, but they are not. Each label first gets an English literal and then has it overwritten by Localizer.translate, with the keys Tab_Name, Damage_Panel_Name_1 and Damage_Panel_Name_2. The width of the final text therefore depends on the language, while the 200 pixels do not. The same goes for the 21-pixel height, which silently assumes a particular font size and look and feel.

Take a translated label whose text needs 260 pixels. Under the present lines it is given 200, so 60 pixels of it are lost, even though the field beside it may be mostly empty. A label that needs 120 pixels gets the same 200 and looks fine, which is why the problem is easy to miss in English. On the vertical side, a text field that would like 28 pixels is squeezed into 21.

The simplest answer is to raise the constants, say to 250 for the label and 150 for the field. I reject that because it only moves the limit: some language or font will exceed the new number, and everybody with short labels pays with a narrower field. Dropping the size calls while keeping the three horizontal boxes is no better. Each row would then size its label independently, and the three text fields would start at three different positions.

What I want is one shared column for the labels, as wide as the widest of them, and that calls for a single grid instead of three separate rows. GridBagLayout in the standard library does this directly, and its columnWidths and rowHeights arrays are minimums rather than fixed sizes. That lets me keep 200 and 21 as floors, so the current look survives wherever it already fits.

So jPanel4 gets a grid with a label column of at least 200 pixels and a field column that carries all the horizontal weight. For the 120-pixel label the column stays at 200 and the field takes the other 200 of the 400, the same split as today. For the 260-pixel label I allow a 5-pixel gap so that the text does not touch the box. The column becomes 265 and all three fields get 135, still lined up with each other.

The gap deserves a word, since it could disturb the unchanged case. It counts towards what the label cell needs, not on top of the floor. A label up to 195 pixels wide therefore still fits inside the 200 and moves nothing. Only beyond that does the column start to widen, and by exactly the amount the text and its gap require.

Height needs one extra step. The name area sits in the CENTER of the page and receives whatever the heading leaves, which is more than three rows. Today the 21-pixel maximum on each row keeps them packed at the top. A grid with no vertical weight would instead float the rows in the middle of that space, so I give it an empty fourth row that takes all the spare height. If the centre is 240 pixels tall and the rows need 21 each, the fourth row absorbs 177 and the names stay where they are now.

Both cells in a row fill their space in both directions. That matters for a field whose natural height is a little under 21, because it is stretched to the row height just as the pinned size does now. If the field wants 28, its row becomes 28 and the label beside it is centred against it. Three such rows come to 84 pixels, which the old 63-pixel panel size did not allow for.

Unpinning the fields raises one question, because a text field with no column count prefers a width that follows its text. The second constructor sets the text of all three boxes, so a long stored name could make a field ask for far more than 200. GridBagLayout falls back to minimum sizes when the preferred ones do not fit. A label's minimum is its full text width, while a text field's horizontal minimum is tiny. The field column then grows through its weight to take the remainder, so a long name scrolls inside its box and does not push the label aside.

There are limits I accept. A label that needs almost the whole 400 pixels leaves next to nothing for its field, and no side-by-side arrangement can avoid that while the page keeps its size. I leave the 400 by 300 page size alone, because the other wizard pages probably share it and the surrounding dialog may depend on it. If the page is ever laid out wider than 400, the fields now use the extra width, where the old rows stopped at 400.

The three row panels no longer have a purpose once the grid exists, so their creation and their private declarations go as well. Putting a label and a field into a given row is the same few steps three times over, and a small private method next to initComponents holds them. The wiring of each field stays where it is, with its own focus listener, spell-check registration and two mouse listeners. That is separate from layout, and mixing the two would make the change harder to check. The labels and fields also go into the panel in the same order as before.

Nothing changes for callers. WizardCardPanel creates the page with the no-argument constructor, and TemplateEditorTest builds it the same way among other wizard pages. Neither constructor changes its signature or what it stores. The one thing I would still check is whether any test reaches into the component tree by depth, since the labels and fields now sit directly in jPanel4, one level higher than before.

A test should build the page on the event thread, size it to 400 by 300, lay out the page and then the name panel, and compare bounds. With short label texts the fields should start at 200 and be 200 wide. With one label forced to a long text, that label's width should be at least its preferred width, and all three fields should share the same left edge. A third case with a larger font on the fields should show each field at least as tall as its preferred height. I would compare against preferred sizes and not absolute pixel counts in the last two cases, because font metrics differ between platforms.

@@ -63,13 +63,10 @@
         // name in CENTER.
         jLabel1 = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
-        jPanel1 = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
         tabNameField = new javax.swing.JTextField();
-        jPanel2 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         damagePanel1Field = new javax.swing.JTextField();
-        jPanel3 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
         damagePanel2Field = new javax.swing.JTextField();
 
@@ -83,30 +80,23 @@
         jLabel1.setText(Localizer.translate("Create_2DP",Localizer.STYLE_CENTERED));
         add(jLabel1, java.awt.BorderLayout.NORTH);
 
-        // 63 is three rows of 21 pixels, matching the three name rows below.
-        jPanel4.setMaximumSize(new java.awt.Dimension(400, 63));
-        jPanel4.setMinimumSize(new java.awt.Dimension(400, 63));
-        jPanel4.setPreferredSize(new java.awt.Dimension(400, 63));
-        jPanel4.setLayout(new javax.swing.BoxLayout(jPanel4, javax.swing.BoxLayout.Y_AXIS));
-
-        jPanel1.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 21));
-        // Each row is a horizontal box holding a 200-pixel label and a 200-pixel field, 400 in
-        // total.
-        jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
+        // One grid holds all three name rows, so the label column is as wide as the widest
+        // translation and the text boxes stay lined up.
+        java.awt.GridBagLayout nameGrid = new java.awt.GridBagLayout();
+        // 200 is the least width of the label column. Short labels therefore split the 400 pixels
+        // evenly, and only the field column gives way to a longer label.
+        nameGrid.columnWidths = new int[] {200, 0};
+        nameGrid.columnWeights = new double[] {0.0, 1.0};
+        // Rows are at least 21 pixels high and grow with the font. The empty fourth row takes the
+        // spare height, which keeps the names at the top.
+        nameGrid.rowHeights = new int[] {21, 21, 21, 0};
+        nameGrid.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0};
+        jPanel4.setLayout(nameGrid);
 
         jLabel4.setText("Tab Name:");
-        jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
         // Only the translated text is shown; the literal two lines up is overwritten.
         jLabel4.setText(Localizer.translate("Tab_Name",Localizer.STYLE_PLAIN));
-        jPanel1.add(jLabel4);
-
-        tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
+        addNameRow(0, jLabel4, tabNameField);
         // Every name box gets the same four-step wiring: focus listener, spell-check registration,
         // jortho popup, then a second mouse listener.
         tabNameField.addFocusListener(tabNameFocusListener);
@@ -116,25 +106,10 @@
         tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // A separate second listener. Both mouse listeners receive the same events.
         tabNameField.addMouseListener(new TextPopupMenu());
-        jPanel1.add(tabNameField);
-
-        jPanel4.add(jPanel1);
-
-        jPanel2.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setPreferredSize(new java.awt.Dimension(400, 21));
-        jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel2.setText("1st Damage Panel Name:");
-        jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
         jLabel2.setText(Localizer.translate("Damage_Panel_Name_1",Localizer.STYLE_PLAIN));
-        jPanel2.add(jLabel2);
-
-        damagePanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
+        addNameRow(1, jLabel2, damagePanel1Field);
         // The first damage box gets damageField1FocusListener and the second gets
         // damageField2FocusListener. Swapping them would tie each box to the other name's
         // listener.
@@ -142,39 +117,44 @@
         SpellChecker.register(damagePanel1Field);
         damagePanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         damagePanel1Field.addMouseListener(new TextPopupMenu());
-        jPanel2.add(damagePanel1Field);
-
-        jPanel4.add(jPanel2);
-
-        jPanel3.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel3.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel3.setPreferredSize(new java.awt.Dimension(400, 21));
-        jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel3.setText("2nd Damage Panel Name:");
-        jLabel3.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel3.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel3.setPreferredSize(new java.awt.Dimension(200, 21));
         jLabel3.setText(Localizer.translate("Damage_Panel_Name_2",Localizer.STYLE_PLAIN));
-        jPanel3.add(jLabel3);
-
-        damagePanel2Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        damagePanel2Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        damagePanel2Field.setPreferredSize(new java.awt.Dimension(200, 21));
+        addNameRow(2, jLabel3, damagePanel2Field);
         // The second damage box's own inherited listener, separate from the first box's.
         damagePanel2Field.addFocusListener(damageField2FocusListener);
         SpellChecker.register(damagePanel2Field);
         damagePanel2Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         damagePanel2Field.addMouseListener(new TextPopupMenu());
-        jPanel3.add(damagePanel2Field);
-
-        jPanel4.add(jPanel3);
 
         // The rows take whatever height the NORTH heading leaves of the 300.
         add(jPanel4, java.awt.BorderLayout.CENTER);
 
     }
     // </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Puts a label and its text box side by side in one row of the name grid. Neither gets a size
+     * of its own here; the grid set up in initComponents decides the column widths and row heights.
+     */
+    private void addNameRow(int row, javax.swing.JLabel label, javax.swing.JTextField field)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridy = row;
+        // Both cells fill their space, so a box is never lower than its row.
+        constraints.fill = java.awt.GridBagConstraints.BOTH;
+
+        constraints.gridx = 0;
+        // Keeps a label that is wider than the least column width from touching its box.
+        constraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        jPanel4.add(label, constraints);
+
+        // The layout copies the constraints on every add, so the same object can be reused.
+        constraints.gridx = 1;
+        constraints.insets = new java.awt.Insets(0, 0, 0, 0);
+        jPanel4.add(field, constraints);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField damagePanel1Field;
     /**
@@ -186,9 +166,6 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JPanel jPanel2;
-    private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JTextField tabNameField;
     // End of variables declaration//GEN-END:variables
